The order store has no way to hand a user's pending order ids over to another user id. That is needed when the same person gets a different id, for example after signing in. Today a caller has to read one set, add each id to the other user one at a time, and then clear the old user. That means several separate writes, and a failure partway leaves ids under both users or under neither. Separately, adding and removing ids from different threads can silently lose an id. The store should support an all-or-nothing move, and concurrent updates must never drop ids.

Each user's order ids live as one string-set entry keyed by the user id. Every change is a read-modify-write. addOrder and removeOrder read the set through getOrderIds, copy it with toMutableSet, change the copy and hand it to saveOrderIds. saveOrderIds opens an editor, writes or removes the key, and calls apply. Nothing prevents two of these sequences from interleaving.

The lost update is real. Suppose two threads call addOrder("u1", "x") and addOrder("u1", "y") while "u1" has no entry. Both read an empty set. One writes {"x"}, the other writes {"y"}, and the second apply wins, so getOrderIds("u1") returns {"y"}. The id "x" is gone even though its addOrder returned normally. clearOrders has the same hazard in reverse. An addOrder that read before the clear and writes after it brings the cleared set back. apply updates the in-memory map at once and only delays the disk write. So if the read and the write happen under one lock, the next reader always sees the latest set.

I lock on this.preferences, not on the store instance. The platform hands out one SharedPreferences object per file name in a process. More than one OrderStore exists in practice: the injected one, and the tests build their own from the application. Locking on the shared preferences object therefore covers every store of this file, where a synchronized method would only cover one instance. Monitors are reentrant, so addOrder and removeOrder can hold the lock and still call saveOrderIds, which takes it again. saveOrderIds stays public with the same signature and behaviour, and it now writes under the lock too.

The missing feature is the move. Done today from outside, a move of "guest" {"a", "b"} onto "u1" {"b", "c"} takes at least three applies: addOrder for "a", addOrder for "b", then clearOrders for "guest". Between them the ids sit under both users, so a validation pass running in that window could see them twice. If the process dies partway, the outcome depends on which applies reached disk. The new moveOrders reads both sets under the lock and merges the source ids into a copy of the target set. It removes the source key and writes the merged target in one editor with one apply. The result for that example is "u1" = {"a", "b", "c"} with no "guest" entry, and both changes become visible together. I expect the main use is ids recorded under an empty or guest user id. Parts of the validation flow only look at a non-empty user id, so such ids probably sit unvalidated until they are moved.

To keep the empty-set rule in one place, I move the write-or-remove decision out of saveOrderIds into a private writeOrderIds that works on a given editor. saveOrderIds calls it and then applies. moveOrders calls it for the target after removing the source key in the same editor. The comment about the empty set falling back to getOrderIds' default moves with that decision, so it stays true.

I choose a dedicated move over building it from the existing calls, or over a public variant of saveOrderIds that takes an editor. Composing existing calls is exactly what loses atomicity. Exposing editors would push the locking and the empty-set rule onto every caller.

Edge cases come next. Moving a user onto itself would remove the key and then put the same set back, which does no harm but is a pointless write, so moveOrders returns early when the ids are equal. The check runs before taking the lock because it needs no stored state. If the source has no ids, there is nothing to move and no write happens, so the target is untouched. An empty string is a valid key here, so moving from "" works like any other id. The merged set can never be empty when the source had ids, but going through writeOrderIds keeps the rule uniform anyway. The source set from getOrderIds is the preferences' own set. It is only read and passed to addAll on the copy, never modified.

Nothing callers use today changes. getOrderIds stays unlocked and returns what it returned before. addOrder, removeOrder, clearOrders and saveOrderIds keep their signatures and results. The only difference callers notice is that concurrent updates no longer overwrite each other. The header comment has to describe the move and the lock, since it currently speaks only of addOrder, removeOrder and saveOrderIds.

A test should pin several things down. After moving "guest" {"a", "b"} onto "u1" {"b", "c"}, getOrderIds("u1") is {"a", "b", "c"} and getOrderIds("guest") is empty. Moving from a user with no ids leaves the target as it was. Moving a user onto itself keeps its set. Two stores built on the same application see each other's moves. Many threads adding distinct ids to one user end with every id present.

@@ -2,7 +2,10 @@
  * Keeps a set of order ids per user id in a private SharedPreferences file, with one string-set
  * entry per user. addOrder and removeOrder read the current set and copy it into a mutable set.
  * They change the copy and write it back through saveOrderIds, which deletes the entry once the
- * set is empty. Each write uses apply, so it reaches disk asynchronously.
+ * set is empty. moveOrders merges one user's set into another's and drops the source entry in the
+ * same write. Every read-modify-write holds the lock on preferences, which the platform shares
+ * between all stores of this file in a process, so concurrent updates cannot drop each other's
+ * ids. Each write uses apply, so it reaches disk asynchronously.
  */
 package app.userdata;
 
@@ -32,9 +35,12 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         // A set returned by SharedPreferences must not be modified, so a copy is edited instead.
         // Adding an id that is already present leaves the set unchanged.
-        orderIds = CollectionsKt.toMutableSet(getOrderIds(userId));
-        orderIds.add(orderId);
-        saveOrderIds(userId, orderIds);
+        // The lock keeps another update from landing between the read and the write.
+        synchronized (this.preferences) {
+            orderIds = CollectionsKt.toMutableSet(getOrderIds(userId));
+            orderIds.add(orderId);
+            saveOrderIds(userId, orderIds);
+        }
     }
 
     public final Set<String> getOrderIds(String userId) {
@@ -46,25 +52,60 @@
 
     public final void clearOrders(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
-        edit.remove(userId);
-        edit.apply();
+        synchronized (this.preferences) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+            edit.remove(userId);
+            edit.apply();
+        }
     }
 
     public final void removeOrder(String userId, String orderId) {
         Set orderIds;
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        orderIds = CollectionsKt.toMutableSet(getOrderIds(userId));
-        // Removing an absent id leaves the set as it is, but the set is still written back.
-        orderIds.remove(orderId);
-        saveOrderIds(userId, orderIds);
+        synchronized (this.preferences) {
+            orderIds = CollectionsKt.toMutableSet(getOrderIds(userId));
+            // Removing an absent id leaves the set as it is, but the set is still written back.
+            orderIds.remove(orderId);
+            saveOrderIds(userId, orderIds);
+        }
     }
 
     public final void saveOrderIds(String userId, Set<String> orderIds) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        synchronized (this.preferences) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+            writeOrderIds(edit, userId, orderIds);
+            edit.apply();
+        }
+    }
+
+    public final void moveOrders(String fromUserId, String toUserId) {
+        Set orderIds;
+        Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
+        Intrinsics.checkNotNullParameter(toUserId, "toUserId");
+        // Merging a user into itself would only rewrite the same set, so nothing is done.
+        if (fromUserId.equals(toUserId)) {
+            return;
+        }
+        synchronized (this.preferences) {
+            Set<String> movedIds = getOrderIds(fromUserId);
+            if (movedIds.isEmpty()) {
+                return;
+            }
+            orderIds = CollectionsKt.toMutableSet(getOrderIds(toUserId));
+            orderIds.addAll(movedIds);
+            SharedPreferences.Editor edit = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+            // Both entries change in one apply, so the ids are never lost or held under both users.
+            edit.remove(fromUserId);
+            writeOrderIds(edit, toUserId, orderIds);
+            edit.apply();
+        }
+    }
+
+    private void writeOrderIds(SharedPreferences.Editor edit, String userId, Set<String> orderIds) {
         // Removing the key for an empty set means getOrderIds then falls back to its empty
         // default.
         if (orderIds.isEmpty()) {
@@ -72,6 +113,5 @@
         } else {
             edit.putStringSet(userId, orderIds);
         }
-        edit.apply();
     }
 }
